The sixteen product wrappers can only be reached by field name, even though each one is identified by a fixed int key. Code that holds a key, such as one coming from a saved layout or a list of slots, has no way to get the matching wrapper or to list all keys in field order. The class comment also asks that each new field use a key distinct from the others, but nothing checks this, so a repeated key goes unnoticed. Please make the wrappers available by key and in order, and make a repeated key fail when the class loads.

Today the class is only a set of sixteen public static final `o0.e_2` fields, each built in the static initializer from an int key, a content object and `false`. Callers pick a field by its name. The key is passed straight into the constructor as a literal and is not kept anywhere else in the class. Nothing in these lines reads a key back out of a wrapper. So once the class is loaded, a key number cannot be turned into a field, and the full set of keys cannot be listed.

I want two things. The first is a lookup from key to wrapper that returns the same instance the field holds. The second is a copy of all keys in field order, One through Sixteen. I also want to enforce the rule in the comment above `secondaryProductSixteen`, that a new field needs a key distinct from those already used. That rule is only a comment now, and a copy-paste slip such as reusing `1573512111` would compile and load without complaint.

Since `o0.e_2` is not defined here, I do not assume it has an accessor for its key. I keep the keys myself in a private static final `int[] KEYS`, parallel to a private static final `o0.e_2[] PRODUCTS`. Both are filled at the end of the static block, after the sixteenth wrapper exists, so every element is a real instance and not null. Another way would be to declare the key array first and pass `KEYS[0]` and so on into each constructor, so each literal appears only once. That would rewrite all sixteen constructor lines, which is more churn than this feature needs. I accept the repeated literals and point the existing comment at the tables, so that whoever adds a field updates both places.

The duplicate check is a plain pairwise loop over the sixteen keys. It throws `IllegalStateException` naming the repeated value, and the JVM reports that as an initializer error the first time the class is touched. A map would also catch duplicates, but with sixteen entries a nested loop is clear, needs no import, and keeps the file in its current style. The same reasoning applies to `forKey`: a linear scan of sixteen ints is enough, and it returns null when no field uses the key rather than throwing. A key from outside, such as a stale saved slot, is an ordinary miss and not a programming error.

`keys()` returns `KEYS.clone()` so a caller cannot change the table that `forKey` relies on. I expose no public array of wrappers. The public fields already give access to each one, and returning the internal `PRODUCTS` array would let callers overwrite entries.

Two examples with the current values. `forKey(1651502382)` finds index 4 and returns the same object as `secondaryProductFive`, built from `BatteryInfoRenderer.Badge`. `forKey(1183560756)` is the value the step of 77990271 would give after Ten's `1261551027`. Since the run restarts at `436440813` for Eleven, no field uses that key, and the call returns null. Today neither call is possible at all. `keys()[10]` gives `436440813`, which shows the restart in the sequence, and `keys()[15]` gives `1008804935`.

Existing behaviour stays as it is. All sixteen assignments keep their keys, contents and `false` argument, in the same order. The early read of `BatteryInfoRenderer.Header` that forces that class to initialize first is unchanged. The new arrays are built only after every field is set. As the keys stand, they are all distinct, so the check passes and loading succeeds exactly as before. The check only changes the outcome for a future field that repeats a key, which is the mistake the comment warns about.

Both the file header comment and the class Javadoc say what the class offers, so I extend them to mention lookup by key and the load-time check. I also extend the comment before the last assignment so that it no longer suggests the key is the only thing a new field has to get right. No imports are needed, since `IllegalStateException` and array `clone` come from `java.lang`.

A test should check that `forKey` returns the identical instance for each of the sixteen keys, comparing with `==` against the fields. It should check that `forKey` returns null for an unused key such as `1183560756`. It should check that `keys()` has length sixteen, lists the keys in field order, and that changing the returned array does not affect later calls. The duplicate check cannot be triggered without editing the class, so that part is best covered by review. The test can at least assert that all returned keys are distinct.

@@ -2,12 +2,15 @@
  * Builds sixteen static o0.e_2 wrappers in the static initializer, each from an int key, a content
  * object and false. Fourteen take their content from BatteryInfoRenderer constants, one from
  * TextButtonLambda and one from SosScreenContent. Since the fields are static final, each read
- * returns the same wrapper, and the keys stay fixed while the class is loaded.
+ * returns the same wrapper, and the keys stay fixed while the class is loaded. The wrappers can
+ * also be looked up by key, and a repeated key makes class initialization fail.
  */
 package app.battery.ui2;
 
 /**
- * Composable lambda singletons, each created once when the class is loaded.
+ * Composable lambda singletons, each created once when the class is loaded. Use
+ * {@link #forKey(int)} to find a wrapper by its key and {@link #keys()} to list the keys in
+ * field order.
  */
 public abstract class SecondaryProductKeys {
     public static final o0.e_2 secondaryProductOne;
@@ -26,6 +29,10 @@
     public static final o0.e_2 secondaryProductFourteen;
     public static final o0.e_2 secondaryProductFifteen;
     public static final o0.e_2 secondaryProductSixteen;
+
+    // Keys and wrappers in field order, One through Sixteen; KEYS[i] was used to build PRODUCTS[i].
+    private static final int[] KEYS;
+    private static final o0.e_2[] PRODUCTS;
 
     static {
         // The BatteryInfoRenderer constants are read here for the first time, which forces that
@@ -69,7 +76,46 @@
         secondaryProductFifteen = new o0.e_2(1305158426, tapAddLambda, false);
         SosScreenContent secondarySixteenContent = SosScreenContent.secondarySixteenContent;
         // All sixteen pass false as the third argument. A new field needs a key distinct from
-        // those used above.
+        // those used above, and must also be listed in KEYS and PRODUCTS below.
         secondaryProductSixteen = new o0.e_2(1008804935, secondarySixteenContent, false);
+        KEYS = new int[] {
+                1963463466, 1885473195, 1807482924, 1729492653,
+                1651502382, 1573512111, 1495521840, 1417531569,
+                1339541298, 1261551027, 436440813, 358450542,
+                280460271, 202470000, 1305158426, 1008804935
+        };
+        PRODUCTS = new o0.e_2[] {
+                secondaryProductOne, secondaryProductTwo, secondaryProductThree, secondaryProductFour,
+                secondaryProductFive, secondaryProductSix, secondaryProductSeven, secondaryProductEight,
+                secondaryProductNine, secondaryProductTen, secondaryProductEleven, secondaryProductTwelve,
+                secondaryProductThirteen, secondaryProductFourteen, secondaryProductFifteen,
+                secondaryProductSixteen
+        };
+        for (int i = 0; i < KEYS.length; i++) {
+            for (int j = i + 1; j < KEYS.length; j++) {
+                if (KEYS[i] == KEYS[j]) {
+                    throw new IllegalStateException("Duplicate secondary product key " + KEYS[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the wrapper built with the given key, or null if no field uses that key.
+     */
+    public static o0.e_2 forKey(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return PRODUCTS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the keys of all wrappers in field order, One through Sixteen. The array is a copy.
+     */
+    public static int[] keys() {
+        return KEYS.clone();
     }
 }
